When AuthSession reports a logout failure, the logout callback's onError receives null, although the cause is known. A thrown IOException does arrive with its message. Reported failures should also reach onError with a bundle describing their cause, so that callers can tell what went wrong.

There are two ways for a logout to fail, and they end differently. If fetchAccountList throws an IOException, the catch block wraps it in SsoIoErrorBundle and passes that to postError, so the message survives. If AuthSession reports the failure through AuthCallback.onError instead, the method receives the exception as cause, ignores it and calls postError(null). The information is lost at that point, and the header comment even describes the null bundle as the expected behaviour.

The existing bundle class already does what is needed: getMessage returns exception.message and falls back to exception.toString(). Only its constructor is too narrow, because it accepts an IOException while cause is declared as Exception. I widen that parameter to Exception and use the same class in both failure paths. Wrapping cause in a new IOException would also compile, but it would misstate the type of the failure and could alter the text when there is no message. A second bundle class would only duplicate getMessage. Since the class is private and no longer limited to I/O errors, I rename it to SsoErrorBundle.

Take a reported IllegalStateException("session expired"). Today the callback gets null; afterwards it gets a bundle whose getMessage returns "session expired". A reported SocketTimeoutException without a message also gives null today, and afterwards yields "java.net.SocketTimeoutException" through the fallback. A thrown IOException("timeout") gives "timeout" both before and after, because the catch block still wraps the same exception.

The visible difference for callers is that a reported failure no longer arrives as null. Any callback that treats null as a generic failure still has to be checked, since it will probably take its other branch now. The header comment has to change as well, because its sentence about the null bundle becomes false. A test should have a fake AuthSession report an exception with a message and one without, and assert the bundle's text in each case, next to a case where fetchAccountList throws.

@@ -3,7 +3,8 @@
  * and runs this task on the ThreadExecutor, where run calls fetchAccountList. On success it resets
  * the account list, removes the stored user id, reattaches the presenter, triggers a billing
  * restore, broadcasts an account change and then posts success. A failure reported by AuthSession
- * posts a null error bundle, while a thrown IOException posts one with its message.
+ * and a thrown IOException both post an error bundle with the message of the exception, or with its
+ * string form when it has no message.
  */
 package app.content
 
@@ -93,7 +94,7 @@
         try {
             val authCall = object : AuthSession.AuthCallback {
                 override fun onError(cause: Exception) {
-                    postError(null)
+                    postError(SsoErrorBundle(cause))
                 }
 
                 // The returned account list is ignored; the shared appAccountList is reset
@@ -108,12 +109,16 @@
             }
             api.fetchAccountList(authCall)
         } catch (sEx: IOException) {
-            val error = SsoIoErrorBundle(sEx)
+            val error = SsoErrorBundle(sEx)
             postError(error)
         }
     }
 
-    private class SsoIoErrorBundle(private val exception: IOException) : ErrorBundle {
+    /**
+     * Describes a failed logout, whether AuthSession reported the exception to its callback or
+     * threw it.
+     */
+    private class SsoErrorBundle(private val exception: Exception) : ErrorBundle {
         override fun getMessage(): String {
 
             return exception.message ?: exception.toString()
